On the camera configuration step the user holds the phone up so the camera can read the QR code from its screen. Today the code is drawn at whatever brightness the phone has, and the screen may time out in the middle of a scan, so a dimmed phone is hard to read. While the code is on screen, the display should go to full brightness and stay awake. Because a very bright screen can also dazzle a camera, tapping the code should switch full brightness off and on again, and that choice should survive rotation. Leaving the step must restore the previous brightness.

The step exists so that a camera can read a picture off the phone, yet showCode treats that picture like any other image. It launches a coroutine, asks QrCodeGenerator for a bitmap and hands it to ivQrCode. Nothing there looks at how bright the display is or whether it is about to switch off. A phone on automatic brightness in a dark hallway shows a dim code, and because nobody touches the screen while aiming it at a lens, the normal timeout keeps running.

The cause is simply that the fragment has no link between having a code on screen and the state of the window. The presenter supplies the code, but brightness is a matter of the device showing it, so I keep the whole thing in the fragment. Routing the tap through the presenter would mean new methods on it and on the view interface for something that no wizard decision depends on. The class comment currently says that user actions travel back to the presenter, and that stops being true for a tap on the code, so its wording has to change as well.

For brightness I use the window attribute screenBrightness rather than the system setting. The system setting needs a special permission and would outlive the app if the process died at the wrong moment. The window attribute only applies while this window is in front, which is the scope I want. The platform constant BRIGHTNESS_OVERRIDE_FULL is 1.0, and a window that asks for nothing special carries -1.0.

The window belongs to the activity, though, and this fragment is one step of a wizard, so other screens probably share it. That makes restoring as important as raising. I store the value found before the change in brightnessBeforeBoost and write it back in onPause. Writing back a fixed -1.0 would be shorter, but it would discard a brightness that some other part of the app had set on purpose.

Take a window at -1.0 with the step resumed. With the present code, showCode("abc") draws the image and the attribute is still -1.0 afterwards. With the new code the same call draws the image, stores -1.0 and sets the attribute to 1.0; pausing sets it back to -1.0 and clears the stored value. If the window had been at 0.3, the sequence is 0.3, 1.0, 0.3. A tap while the code shows gives the same return to the earlier value without leaving the step, and a second tap raises it to 1.0 again.

Three facts decide whether the boost applies: the fragment is resumed, a code has been drawn into the current view, and the user has not switched it off. I put that test in a single function, updateBrightnessBoost, and call it wherever one of the facts turns in a way that may need the boost changed, except in onPause, which ends the boost directly. The resumed check matters because the code is drawn from a coroutine in lifecycleScope, which is cancelled only on destruction. A bitmap that arrives after the pause must not brighten a window the user has already moved away from; it is picked up at the next resume instead.

Repeated calls need care. If the presenter's commands are replayed on attach, which is probable with Moxy, showCode can run during super.onResume and the fragment's own update follows straight after. Without a guard the second pass would read 1.0 from the window and remember that as the old value, so the screen would stay bright for good. Beginning the boost therefore returns early when a stored value exists, and ending it does nothing when there is none.

Keeping the screen awake is simpler. Setting keepScreenOn on the image view ties the request to that view, so there is no window flag to clear and no risk of clearing one that somebody else set. I leave it on even when the user turns the brightness down, since a scan at normal brightness is just as easily cut off by the timeout. The cost is that a phone left on this step does not go to sleep by itself, which I accept for a step meant to be short.

The tap gets two small rules. Before any code has been drawn it does nothing, because otherwise an impatient tap on the empty area would silently opt the user out of something they have not seen yet. And the choice goes into the saved instance state, since otherwise a rotation would build a new fragment with the boost switched on again. I read it back in onCreate, which runs once per instance, so an old bundle cannot override a later tap when only the view is rebuilt.

The flag for a drawn code is a different matter: it describes the view, so onDestroyView resets it next to the place where the binding is dropped. A fresh view has an empty image until showCode runs again, and it should not light up the room before then.

Nothing changes for the rest of the program at compile time. Screens.kt builds the fragment through ConfigureCameraFragment.create(), which keeps its signature, and the injected members are untouched. What people will notice is the brighter screen, the missing timeout and the clickable image. The gesture has no hint on screen; explaining it would take a new string resource, and I would rather leave that wording to a separate step than hard-code text here.

A test should host the fragment in an activity, call showCode and check that the window attribute is 1.0, then pause and check that the starting value is back, once from -1.0 and once from 0.3. It should call showCode twice before pausing, to pin the guard against storing the boosted value. Further cases worth having are a tap before the code, which must leave the later boost in place, and a tap after it followed by recreation, where the brightness must stay at the window's own value.

@@ -2,9 +2,10 @@
  * Shows the camera configuration step: a header, a QR image built from a code the presenter
  * supplies, and a Next button. It takes the shared CameraWizardComponent from a holder located by
  * ComponentFinder, injects itself and creates its presenter through the Lazy provider. showCode,
- * showMessage and showProgress are the view commands the presenter drives. User actions travel
- * back to the presenter as onCompleteClick and onBackPressed. The view binding exists only between
- * onCreateView and onDestroyView.
+ * showMessage and showProgress are the view commands the presenter drives. Next and back presses
+ * travel to the presenter as onCompleteClick and onBackPressed. A tap on the code is handled here:
+ * it switches the full screen brightness that helps the camera read the code. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.configure
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.lifecycleScope
 
@@ -34,7 +36,24 @@
 class ConfigureCameraFragment : BaseFragment(), ConfigureCameraView {
     companion object {
         fun create() = ConfigureCameraFragment()
-    }
+
+        private const val STATE_BRIGHTNESS_BOOST_WANTED = "brightness_boost_wanted"
+    }
+
+    /**
+     * True once a code has been drawn into the current view; a new view starts without one.
+     */
+    private var isCodeShown = false
+
+    /**
+     * The user's choice, flipped by a tap on the code.
+     */
+    private var isBrightnessBoostWanted = true
+
+    /**
+     * Window brightness to put back when the boost ends. Null while no boost is applied.
+     */
+    private var brightnessBeforeBoost: Float? = null
 
     private var _binding: FragmentCameraWizardConfigureBinding? = null
     /**
@@ -58,6 +77,13 @@
 
     override fun inject() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isBrightnessBoostWanted = it.getBoolean(STATE_BRIGHTNESS_BOOST_WANTED, true)
+        }
     }
 
     override fun onCreateView(
@@ -74,8 +100,25 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBrightnessBoost()
+    }
+
+    override fun onPause() {
+        // The brightness is set on the activity's window, so it must not outlast this screen.
+        endBrightnessBoost()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST_WANTED, isBrightnessBoostWanted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isCodeShown = false
         // The fragment can outlive its view, so the binding is dropped to stop it holding the
         // destroyed view hierarchy.
         _binding = null
@@ -94,6 +137,10 @@
         // Launched in lifecycleScope, which is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             binding.ivQrCode.setImageBitmap(QrCodeGenerator.generateQrCode(code))
+            // Nobody touches the screen during a scan, so it must not time out meanwhile.
+            binding.ivQrCode.keepScreenOn = true
+            isCodeShown = true
+            updateBrightnessBoost()
         }
     }
 
@@ -117,5 +164,38 @@
         )
         // Next only forwards to the presenter, which decides what completing the step does.
         binding.btnNext.setOnClickListener { presenter.onCompleteClick() }
+        binding.ivQrCode.setOnClickListener { toggleBrightnessBoost() }
+    }
+
+    private fun toggleBrightnessBoost() {
+        // A tap on the still empty image is not a choice about the brightness.
+        if (!isCodeShown) return
+        isBrightnessBoostWanted = !isBrightnessBoostWanted
+        updateBrightnessBoost()
+    }
+
+    private fun updateBrightnessBoost() {
+        if (isResumed && isCodeShown && isBrightnessBoostWanted) {
+            beginBrightnessBoost()
+        } else {
+            endBrightnessBoost()
+        }
+    }
+
+    private fun beginBrightnessBoost() {
+        // When already boosted, the window would report the boosted value as the one to restore.
+        if (brightnessBeforeBoost != null) return
+        brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun endBrightnessBoost() {
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
